printRandomAndTimeCheck takes a String[] but ignores it, so whoever runs the demo can only ever draw from the same fixed words. Strings passed in should take part in the random draw alongside the built-in ones. Passing none, or null, must keep working as today.

The method accepts args and never looks at it before the shuffle. demoList comes from dbdbcaa_2.ddbbd with five literals and goes straight to appendAndReturnRandom and removeRandom. Someone who passes words of their own gets no error and no effect, which is a poor answer from a parameter that looks like input. The class comment does not help either: it says the static methods take a String[] and leaves open whether anything reads it.

I want the caller's strings in demoList right after it is built and ahead of the shuffle, so they go through the same steps as the built-in words. Adding them after the removeRandom call would keep them out of that step. Replacing the built-in words would be the other reading of the parameter, but then a single argument would nearly empty the demo of choice, so joining the two sets seems the better fit. The list is a raw ArrayList, so a plain add in a loop is enough and needs no import.

Null needs care, because a null array is harmless today and a bare loop over it would throw NullPointerException. I guard the array, and I also skip null entries so that the print step never has to cope with one. Empty strings are real strings and go in. With args holding "harbor" and "lantern", the present code adds neither; the new code adds both, so the list presumably grows from five to seven before the shuffle. With "harbor" and null it gains one. With an empty or null array it gains nothing, and the helpers are called just as now.

A caller who already passes strings will notice that they can now be drawn, which is the point, so both the method comment and the class comment have to say so. Since the draw is random, a test should not expect a particular word; it should pin down that null, an empty array and an array with a null entry all get past the list setup.

@@ -25,8 +25,9 @@
 import util2.MiscUtils;
 
 /**
- * The first five methods are static and take a String[] parameter. The rest are instance methods
- * that read no instance state, so the implicit no-argument constructor is all a caller needs.
+ * The first five methods are static and take a String[] parameter, which only
+ * printRandomAndTimeCheck reads. The rest are instance methods that read no instance state, so the
+ * implicit no-argument constructor is all a caller needs.
  */
 public class DiagnosticsDemo {
     /**
@@ -115,10 +116,20 @@
     /**
      * Same shape as runListAndDateReport with the order changed: the picked item is printed first
      * with no value kept, and the reference long for the clock check comes from printAndTime after
-     * the arithmetic, not from the list print.
+     * the arithmetic, not from the list print. Strings in args join the built-in words before the
+     * shuffle; a null or empty array leaves the list as it is built.
      */
     public static void printRandomAndTimeCheck(String[] args) {
         ArrayList demoList = dbdbcaa_2.ddbbd("overhear", "accustom", "feminine", "context", "optical");
+        // Add the caller's own words ahead of the shuffle, so they go through the same steps as
+        // the built-in ones. Null entries are skipped.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null) {
+                    demoList.add(arg);
+                }
+            }
+        }
 
         // Shuffle the list
         MiscUtils.removeRandom(demoList, MiscUtils.appendAndReturnRandom("orient", demoList));
